When reading the stored summary state fails, the state flow quietly hands out the default state, so an unreadable record looks just like an empty one and nobody can tell why. Make such failures diagnosable, without exposing stored details and without changing what collectors receive.

The catch on dataStore.data treats an IOException as recoverable: it emits CopSummaryState.getDefaultInstance(), after which the flow completes. The exception itself is dropped there. A screen watching copSummaryStateFlow then probably shows an empty summary, and neither its type, its message nor its stack trace survives to explain it. The other branch needs no help, because it rethrows and the collector gets the error in full.

I want a warning in the IOException branch only, with the exception attached so the stack trace is kept. Logging in the rethrow branch as well would risk reporting the same error twice, once here and once wherever it is handled. I use java.util.logging because it comes with the platform, needs no new dependency, and also runs in plain JVM tests. The message is a fixed text that names the record type and the fallback; it contains no field values, since the record holds passenger details that do not belong in a log.

The order matters. The warning has to come before emit, because a collector that only wants the first value cancels the flow from inside emit, and a statement placed after it would never run. The flow is built on catch, so the block runs for each collection that hits the failure; two collectors that both fail produce two warnings, which is acceptable for something that should be rare.

Take a store whose read throws IOException("disk"). Today the collector gets the default instance, the flow completes and nothing is recorded. Afterwards the collector gets exactly the same, and one WARNING carries that exception. With an IllegalStateException, the collector receives that exception both before and after, and no warning is written. A test should pin down both cases with a fake DataStore and a log handler, plus a first() call on the failing flow, to prove the warning is written even when collection stops at the default.

@@ -12,6 +12,8 @@
 import it.lanrotor.orderSummary.CopSummaryState
 import java.io.IOException
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -24,10 +26,22 @@
     private val dataStore: DataStore<CopSummaryState>
 ) : ICOPSummaryStateRepository {
 
-    // Read failures fall back to the default state; any other error is rethrown.
+    private val logger = Logger.getLogger(COPSummaryStateRepository::class.java.name)
+
+    // Read failures are logged and fall back to the default state; any other error is rethrown
+    // without a log entry, because the collector sees it.
     override val copSummaryStateFlow: Flow<CopSummaryState> =
     dataStore.data.catch { exception ->
             if (exception is IOException) {
+                // The default looks like a record that was never filled in, so this warning is the
+                // only trace of the failure. It is written before emit, because a collector may
+                // stop at the first value. The record holds passenger details, so no field values
+                // go into the message.
+                logger.log(
+                    Level.WARNING,
+                    "Reading CopSummaryState failed, falling back to the default state",
+                    exception
+                )
                 // Once catch emits this default, the flow completes, because catch cannot resume
                 // the failed upstream.
                 emit(CopSummaryState.getDefaultInstance())
